The viewer's enter animation and the return animation to the list each work out their own geometry. The item's window rect, the rest scale, the center offset and the linear scale curve are all written out twice. Nothing keeps the copies in step, so a correction to one could leave the preview flying out from one spot and landing on another. Please state each of these calculations once and have both directions use it. This is a cleanup only: positions, scales, fading, callback order and the existing handling of zero-height previews must stay exactly as they are.

The transition moves a preview image between a list item's rectangle and the preview's own place in its parent. Two kinds of geometry are involved. The first is the item's rect in window coordinates. The second is the scale and translation that lay the preview over that rect. Both kinds are written out twice today.

The rect is built once when a transition is entered and once when the return trip is re-aimed at another item. Both places allocate an `IntArray(2)`, call `getLocationInWindow` and add `measuredWidth` and `measuredHeight`. Only the local names differ: one uses `left`, `top`, `right` and `bottom`, while the other uses `targetViewLocation` and a `topLocation` that is declared `var` but never reassigned in that block. The re-aiming copy even has a comment saying that it uses the same space as `enterTransition`. That is a sign that the rule belongs in one function and not in a reminder.

The placement duplication matters more. The enter and restore animations both divide the rect's height by the preview's height, and both compute `targetViewCenterDx` and `targetViewCenterDy` with the same long expressions. On each frame, both then multiply those offsets by `offset` and assign two translations and two scales. They also share the formula `targetViewAtRestScale + (1.0f - targetViewAtRestScale) * value` in one branch of their scale choice.

The two animations are meant to be inverse movements over the same path, so these expressions have to agree. If someone adjusts the vertical offset for the enter animation only, the preview leaves from the correct spot and returns to the wrong one. Nothing in the code would point that out.

I will add a small `getWindowRect` function for the first kind and a private `PreviewPlacement` class for the second. The class takes the target rect and the preview, and computes the rest scale and the center offsets on construction. It offers `linearScale(value)` for the shared curve and `moveTo(offset, scale)` to write the translations and scales. Both animations build one before their animator, which is when they read the preview's bounds today.

Separate helper functions for the horizontal offset, the vertical offset and the scale would also remove the repeated expressions. However, each animation would still carry three related locals and four assignments per frame, and those are easy to mix up. At the other extreme, a single animator builder with a direction flag would have to branch on the value range, the start delay, the tint and the end handling. That would bury the differences without removing them, so I share only the geometry.

The scale curves are not fully shared, and the difference has to survive. Without the linear branch, the enter animation uses `2.0f * ACCELERATE_INTERPOLATOR.getInterpolation(value)`, while the restore animation uses `3.0f * value`. The conditions differ too: the enter animation tests `targetViewAspectRatio > 0.4f`, and the restore animation tests whether the preview's scale is exactly `1f`. I leave both conditions and both non-linear formulas where they are, because merging them would visibly change the motion.

That exact comparison with `1f` also limits how I write `linearScale`. The restore animation reads the scale left on the preview, so a tiny rounding difference at the end of the enter animation could send it down the other branch. An algebraically equal form, such as a weighted sum of the two scales, could round differently. I therefore keep the expression in its present order and do not tidy it.

As an example, take a rect at left 40 and top 600 that is 1000 wide and 500 high, with a preview at left 0 and top 700 that is 1080 wide and 540 high. The rest scale is 500 / 540, about 0.926. The horizontal offset is 40 - 0 - 40 = 0, and the vertical offset is 600 - 700 - 20 = -120. When the enter animator's value is 0.5, the present lines give a vertical translation of -60, a scale of about 0.963 and an alpha of 0.5. With the new lines, `moveTo(0.5, linearScale(0.5))` gives the same translation and scale, and alpha is still assigned beside it. If the restore animation takes its linear branch, it passes through the same numbers at value 0.5.

Now make the same item 400 high and the preview 432 high, so the rest scale is still about 0.926. The aspect ratio is 400 / 1000, which is not above 0.4, so the enter animation takes its other branch. At value 0.5 the accelerating term is 2.0 times 0.25, and the scale is about 1.426 both before and after. For the rect, an image at window position (40, 600) measuring 1000 by 500 gives `Rect(40, 600, 1040, 1100)` from either present copy and from `getWindowRect`.

Degenerate heights need care because the two directions treat them differently. In the enter animation, a preview of zero height with a non-empty rect gives an infinite rest scale. It then calls `onActivityTransitionEnd(true)`, clears `isEnterViewer` and returns. I keep that check directly after the placement is built. The center offsets are now computed before the check, but they are plain integer and float arithmetic with no side effects, so the early exit behaves as before and the preview is not moved.

The restore animation instead replaces a NaN scale with `0.0f`, which covers an empty rect together with a zero-height preview. It is tempting to move that guard into `moveTo`, but then the enter animation would silently gain it as well. This cleanup should not alter what the enter animation does in that case, so the replacement stays in the restore animation and `moveTo` writes whatever scale it receives.

Alpha stays out of the shared class for a similar reason. Both animators set `view.alpha = offset`, but the enter animation's initial placement sets only scale, pivot and translation. If `moveTo` also wrote alpha, that first placement would touch a property it leaves alone today. The initial placement becomes `moveTo` with offset 1 and the rest scale, which gives the full center offset. The pivot assignments remain beside it, since only the enter animation sets them in these lines.

Tests should pin the shared path through the animations themselves, since the helpers are private. One useful case drives both animators over the same rect and compares translation and scale at values 0, 0.5 and 1 for a tall image. Another covers an image with a ratio of exactly 0.4, so that the two non-linear curves stay distinct. A third gives the enter animation a zero-height preview and expects the end callback, a cleared flag and an untouched translation. A last one re-aims the return at another item and checks that the listener's rect matches that item's window bounds.

@@ -104,17 +104,9 @@
 
                     val itemImageView = viewHolder.itemView.findViewById<View>(R.id.episodeImageView)
                     val imageUrl = adapter.getEpisodeImageUrl(adapterPosition)
-                    val location = IntArray(2)
-                    // Window coordinates, the same space enterTransition uses when it builds its
-                    // rect.
-                    itemImageView.getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val right = left + itemImageView.measuredWidth
-                    val bottom = top + itemImageView.measuredHeight
                     // The entry stays under the registered id because the lifecycle observer looks
                     // it up by that id.
-                    changeTransitionTarget(pressedPreviewContentId, imageUrl, Rect(left, top, right, bottom))
+                    changeTransitionTarget(pressedPreviewContentId, imageUrl, getWindowRect(itemImageView))
                         .also {
                             targetViewMap.put(pressedPreviewContentId, itemImageView)
                         }
@@ -156,6 +148,51 @@
     private fun setDisableExitAnimation(episodeId: Long) {
         val listener = listenerMap[episodeId] ?: return
         listener.useExitAnimation = false
+    }
+
+    /**
+     * Bounds of a list image in window coordinates. Entering a transition and re-aiming its return
+     * both measure through here, so the two rects always share one coordinate space.
+     */
+    private fun getWindowRect(targetView: View): Rect {
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + targetView.measuredWidth, top + targetView.measuredHeight)
+    }
+
+    /**
+     * Places the preview anywhere between its own spot in the parent and the target rect. The
+     * enter and restore animations share it, so both follow the same path in opposite directions.
+     * The preview's bounds are read once, on construction, so it has to be laid out by then.
+     */
+    private class PreviewPlacement(targetViewRect: Rect, private val preview: View) {
+
+        /**
+         * Shrinks the full-width preview to the list image height, e.g. 400 / 1620 gives about
+         * 0.247. A zero preview height makes this infinite, or NaN when the rect is empty too.
+         */
+        val restScale: Float = targetViewRect.height().toFloat() / preview.height
+
+        // Offset that moves the preview's center onto the rect's center, e.g. rect left 40 and
+        // width 1000 against a preview at left 0 and width 1080 gives 40 - 0 - 40 = 0, and rect
+        // top 600 and height 400 against preview top 760 and height 400 gives -160.
+        private val centerDx = targetViewRect.left.toFloat() - preview.left.toFloat() - (preview.width - targetViewRect.width()).toFloat() / 2
+        private val centerDy = targetViewRect.top.toFloat() - preview.top.toFloat() - (preview.height - targetViewRect.height()).toFloat() / 2
+
+        /** Scale that grows linearly from restScale at value 0 to full size at value 1. */
+        fun linearScale(value: Float): Float {
+            return restScale + (1.0f - restScale) * value
+        }
+
+        /** Offset 1 centers the preview on the target rect, offset 0 leaves it at its own place. */
+        fun moveTo(offset: Float, scale: Float) {
+            preview.translationX = centerDx * offset
+            preview.translationY = centerDy * offset
+            preview.scaleX = scale
+            preview.scaleY = scale
+        }
     }
 
     /** Preview: 전환 트랜지션에 사용할 preview를 찾거나 생성하고 크기와 padding을 targetView에 맞춘다 */
@@ -254,18 +291,8 @@
         }
 
         /** Preview: 전환 트랜지션에 사용될 preview 설정 등록 */
-        val targetViewLocation = IntArray(2)
-        targetView.run {
-            getLocationInWindow(targetViewLocation)
-        }
         /** Preview: 전환 트랜지션이 이루어질 목록 아이템 위치 설정*/
-        var topLocation = targetViewLocation[1]
-        val rect = Rect(
-            targetViewLocation[0],
-            topLocation,
-            targetViewLocation[0] + targetView.measuredWidth,
-            topLocation + targetView.measuredHeight
-        )
+        val rect = getWindowRect(targetView)
         // Height over width of the tapped image, e.g. 400 / 1080 ≈ 0.37; it sets the preview
         // height and picks the scale curve in showEnterAnimation.
         val targetViewAspectRatio = rect.height().toFloat() / rect.width()
@@ -319,34 +346,21 @@
         targetViewAspectRatio: Float,
         listener: ActivityTransitionListener
     ) {
-        // Shrinks the full-width preview to the list image height, e.g. 400 / 1620 gives about
-        // 0.247. A zero preview height makes this infinite, and then no animation runs; the
+        val placement = PreviewPlacement(targetViewRect, view)
+        val targetViewAtRestScale = placement.restScale
+        // A zero preview height makes the rest scale infinite, and then no animation runs; the
         // transition is ended at once instead.
-        var targetViewAtRestScale = targetViewRect.height().toFloat() / view.height
         if (targetViewAtRestScale > Float.MAX_VALUE || targetViewAtRestScale == Float.POSITIVE_INFINITY) {
             listener.onActivityTransitionEnd(true)
             isEnterViewer.set(false)
             return
         }
 
-        // Offset that moves the preview's center onto the rect's center, e.g. rect left 40 and
-        // width 1000 against a preview at left 0 and width 1080 gives 40 - 0 - 40 = 0, and rect
-        // top 600 and height 400 against preview top 760 and height 400 gives -160.
-        val targetViewCenterDx = targetViewRect.left.toFloat() - view.left.toFloat() - (view.width - targetViewRect.width()).toFloat() / 2
-        val targetViewCenterDy = targetViewRect.top.toFloat() - view.top.toFloat() - (view.height - targetViewRect.height()).toFloat() / 2
-
-        view.run {
-            scaleX = targetViewAtRestScale
-            scaleY = targetViewAtRestScale
-
-            // Scaling about the center keeps the translated center fixed on the rect's center as
-            // the size changes.
-            pivotX = measuredWidth / 2f
-            pivotY = measuredHeight / 2f
-
-            translationX = targetViewCenterDx
-            translationY = targetViewCenterDy
-        }
+        // Scaling about the center keeps the translated center fixed on the rect's center as the
+        // size changes.
+        view.pivotX = view.measuredWidth / 2f
+        view.pivotY = view.measuredHeight / 2f
+        placement.moveTo(1.0f, targetViewAtRestScale)
 
         // The preview starts shrunk onto the list item, and the animator carries it back to its
         // own place while fading it out, with value going from 0 to 1 through a decelerating
@@ -360,19 +374,15 @@
 
                 listener.onActivityTransitionAnimate(view, value)
 
-                view.translationX = targetViewCenterDx * offset
-                view.translationY = targetViewCenterDy * offset
-
                 // Tall images, with a ratio above 0.4, scale linearly to 1.0; flatter ones grow as
                 // rest + 2·value², ending past full size, e.g. from a rest scale of 0.5 to 2.5 at
                 // the end, when alpha has reached 0.
-                val scale =  if (targetViewAspectRatio > 0.4f) {
-                    targetViewAtRestScale + (1.0f - targetViewAtRestScale) * value
+                val scale = if (targetViewAspectRatio > 0.4f) {
+                    placement.linearScale(value)
                 } else {
                     targetViewAtRestScale + 2.0f * ACCELERATE_INTERPOLATOR.getInterpolation(value)
                 }
-                view.scaleX = scale
-                view.scaleY = scale
+                placement.moveTo(offset, scale)
                 view.alpha = offset
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -483,10 +493,9 @@
             // The scale left on the preview by the enter animation chooses the curve below:
             // exactly 1 means it ended at full size.
             val scaleX = view.scaleX
-            val targetViewAtRestScale = targetViewRect.height().toFloat() / view.height
             /**전환 기준 뷰의 위치*/
-            val targetViewCenterDx = targetViewRect.left.toFloat() - view.left.toFloat() - (view.width - targetViewRect.width()).toFloat() / 2
-            val targetViewCenterDy = targetViewRect.top.toFloat() - view.top.toFloat() - (view.height - targetViewRect.height()).toFloat() / 2
+            val placement = PreviewPlacement(targetViewRect, view)
+            val targetViewAtRestScale = placement.restScale
 
             // Runs backwards, value 1 to 0, so offset grows: the preview moves from its own place
             // onto the rect and alpha rises from 0 to 1.
@@ -495,19 +504,16 @@
                     val value = (animation.animatedValue as Float)
                     val offset = 1 - value
                     listener.onActivityTransitionAnimate(view, value)
-                    view.translationX = targetViewCenterDx * offset
-                    view.translationY = targetViewCenterDy * offset
                     // From full size it shrinks linearly to the rest scale; otherwise it starts at
                     // rest + 3 and shrinks to rest, e.g. 3.5 down to 0.5.
-                    val scale =  if (scaleX == 1f) {
-                        targetViewAtRestScale + (1.0f - targetViewAtRestScale) * value
+                    val scale = if (scaleX == 1f) {
+                        placement.linearScale(value)
                     } else {
                         targetViewAtRestScale + 3.0f * value
                     }
                     // 0 / 0, from an empty rect and a zero-height preview, gives NaN, which is
                     // replaced by 0.
-                    view.scaleX = if (scale.isNaN()) 0.0f else scale
-                    view.scaleY = if (scale.isNaN()) 0.0f else scale
+                    placement.moveTo(offset, if (scale.isNaN()) 0.0f else scale)
                     view.alpha = offset
                 }
                 addListener(object : AnimatorListenerAdapter() {
